Scene textures can only be drawn unlit. SceneRenderTypes offers a single opaque type whose vertices have no room for light, so a scene panel in a dark room cannot dim with its surroundings. ViewSceneRenderer wants a lit type next to the unlit one and asks for it as litOpaqueTexture(texture).

Please provide that: opaque, both faces drawn, sampled like the unlit type, but following world light, overlay and surface normals. Callers will have to supply full entity vertices for it. It need not be skipped in Iris's shadow pass. The unlit type must keep working as it does now.

SceneRenderTypes builds a single kind of type today. opaqueTexture uses DefaultVertexFormat.POSITION_TEX_COLOR with SCENE_SHADER, and that format holds only a position, a texture coordinate and a colour. There is nowhere for a caller to put packed light, an overlay coordinate or a normal, so the world's light cannot reach the surface through its vertices. A caller could darken the vertex colour by hand, but that means reproducing the lightmap on the CPU. ViewSceneRenderer already makes the distinction: it keeps one type in lit and another in unlit, and fills the first from litOpaqueTexture(texture). The need is therefore a second factory method with that name, taking a ResourceLocation and returning a RenderType.

The main choice is which shader draws it. Passing light to the existing scene shader would mean a different vertex format, and SCENE_SHADER is paired with POSITION_TEX_COLOR in the type that exists. A lit shader of the mod's own would need new shader resources as well as another registration, which is a lot for behaviour the game already has. The vanilla solid entity shader does the job: it multiplies texture by vertex colour, shades by normal, and applies the overlay and the lightmap. RenderStateShard exposes it as RENDERTYPE_ENTITY_SOLID_SHADER, beside LIGHTMAP and OVERLAY, and this class extends RenderStateShard, so all three are in reach.

I prefer a separate method to a boolean on opaqueTexture. The two types need different vertices, so a flag would quietly change what the caller must write into the buffer, while a separate name lets the documentation state that contract. NEW_ENTITY expects position, colour, texture, overlay, light and normal on every vertex, and the buffer builder rejects a vertex that leaves an element out. ViewSceneRenderer probably writes all of them for its lit path, but that still has to be checked.

Everything that is not about light should match the unlit type: quads, no blending, no culling, and blurred sampling without mipmaps. The sampling is the part most likely to drift, because it is just two bare booleans in the TextureStateShard constructor. I move that construction into a small private helper that both methods use. opaqueTexture still gets a new shard with true and false for each call, so its result does not change.

Take a quad with white vertex colours in a completely dark spot, packed light 0. Under the present lines the 0 has no slot in POSITION_TEX_COLOR, so the type has no way to tell this spot from one at full brightness, packed light 15728880. With litOpaqueTexture the 0 goes into the light element and selects the darkest lightmap entry, so the panel dims with the room; 15728880 selects the brightest. With opaqueTexture both cases remain the same as each other, which is what a self-lit screen wants.

Buffer size deserves a quick check. I keep 1536 bytes for the lit type. A POSITION_TEX_COLOR vertex takes 24 bytes, so that holds 16 quads, while a NEW_ENTITY vertex takes 36, so it holds 10 whole quads. The figure is an initial capacity and the buffer grows, so a larger scene costs a reallocation and does not fail. Both faces share one normal, so the back of a lit panel is shaded as if it were the front; that follows from drawing unculled and seems acceptable for flat panels.

Two differences belong in the documentation. The lit type does not depend on registerShader, because the game loads the vanilla shader itself. It also does not pass through SceneShader, so that class's Iris check does not apply and Iris may draw the surface in its shadow pass. For something lit like an ordinary solid object, casting a shadow is reasonable. The descriptions that speak only of the mod's own shader become false and need rewording.

A test should pin down that litOpaqueTexture yields a type with format NEW_ENTITY and quad mode, and that opaqueTexture still reports POSITION_TEX_COLOR. The look itself needs a check in the client: one panel of each kind side by side, in daylight and in a sealed room, where only the lit one should darken.

@@ -1,5 +1,6 @@
 /*
- * Builds render types that draw a texture through a custom scene shader. registerShader creates
+ * Builds render types that draw a texture, either unlit or lit by the world. Lit types use the
+ * vanilla solid entity shader. Unlit types use a custom scene shader. registerShader creates
  * that shader during shader registration and stores it in a static field, which the shader state
  * shard reads lazily. Types from opaqueTexture therefore need registration to have run before they
  * draw. The nested shader adds a check that reports whether Iris's shadow renderer is active.
@@ -20,7 +21,8 @@
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
 
 /**
- * Render type for opaque, unculled scene textures drawn with the mod's own scene shader.
+ * Render types for opaque, unculled scene textures. The unlit type is drawn with the mod's own
+ * scene shader, the lit type with the vanilla solid entity shader.
  */
 public final class SceneRenderTypes extends RenderStateShard {
 	private static final ResourceLocation SHADER_ID = ResourceLocation.fromNamespaceAndPath("gadgetsngizmos",
@@ -46,16 +48,43 @@
 
 	/**
 	 * Each call builds a new RenderType with a 1536-byte buffer, blurred unmipmapped texture
-	 * sampling, no blending and both faces drawn.
+	 * sampling, no blending and both faces drawn. Its vertices carry no light, so use
+	 * litOpaqueTexture for a surface that should follow the light of the world.
 	 */
 	public static RenderType opaqueTexture(ResourceLocation texture) {
 		return RenderType.create("gadgetsngizmos_scene_texture", DefaultVertexFormat.POSITION_TEX_COLOR,
 				VertexFormat.Mode.QUADS, 1536, false, false,
 				RenderType.CompositeState.builder().setShaderState(SCENE_SHADER)
-						.setTextureState(new TextureStateShard(texture, true, false))
+						.setTextureState(sceneTexture(texture))
 						.setTransparencyState(NO_TRANSPARENCY)
 						.setCullState(NO_CULL)
 						.createCompositeState(false));
+	}
+
+	/**
+	 * Lit counterpart of opaqueTexture. The lightmap, the overlay and the shading by normal all
+	 * apply, so every vertex must supply the whole NEW_ENTITY format: position, colour, texture,
+	 * overlay, light and normal.
+	 * The type uses a vanilla shader, so it does not depend on registerShader. The shadow pass check
+	 * in SceneShader does not cover it either, and Iris may draw it into its shadow map.
+	 */
+	public static RenderType litOpaqueTexture(ResourceLocation texture) {
+		return RenderType.create("gadgetsngizmos_lit_scene_texture", DefaultVertexFormat.NEW_ENTITY,
+				VertexFormat.Mode.QUADS, 1536, false, false,
+				RenderType.CompositeState.builder().setShaderState(RENDERTYPE_ENTITY_SOLID_SHADER)
+						.setTextureState(sceneTexture(texture))
+						.setTransparencyState(NO_TRANSPARENCY)
+						.setCullState(NO_CULL)
+						.setLightmapState(LIGHTMAP)
+						.setOverlayState(OVERLAY)
+						.createCompositeState(false));
+	}
+
+	/**
+	 * Blurred, unmipmapped sampling, shared so that lit and unlit surfaces show a texture alike.
+	 */
+	private static TextureStateShard sceneTexture(ResourceLocation texture) {
+		return new TextureStateShard(texture, true, false);
 	}
 
 	public static void registerShader(RegisterShadersEvent evt) throws IOException {
